The newsletter screens repeat themselves. Subscribing, unsubscribing and confirming each spell out the same input field, error message and submit button, including the rule that the button is disabled during a submission. The two result pages, confirmed and unsubscribed, likewise repeat one layout of message plus button. Anyone adjusting how a newsletter form submits, or how a result page leads on, has to find and match every copy. Please give each of these two patterns a single home in this file. Titles, texts, button labels, navigation targets and the public screen functions must stay exactly as they are.

Three of the screens build the input part of their form in the same way. Each calls `FormField` with a label, a value from `state` and a setter reference, then `FormMessages(state.errorMessage, null)`, then a `Button` whose `enabled` is `!state.isSubmitting`. The subscribe and unsubscribe variants differ only in the view model call, the destination and the button text. The confirm variant also has another label and setter, but its structure is identical.

The two result pages show a second repetition. Each opens `AccountForm` with a title, shows one `Text`, and offers one `Button` that calls `navController.navigate` with a fixed route. Nothing else happens in them. The only things that vary are the title, the message, the button label and the route, which are four plain values.

Nothing is wrong with the behaviour today; the cost is in upkeep. The rule that a submit button is disabled while a submission runs is written out three times. If someone later wants another order of message and button, or a progress hint beside the button, one form can easily be missed, and then the newsletter forms drift apart without any compiler complaint.

I introduce two private composables. `NewsletterFormInput` takes the label, value, change handler, error message, submitting flag and button label, plus the submit action as its last parameter. `NewsletterResultPage` takes the controller, the navigation flag and the four values that vary. Both stay private because they describe this file's own screens, and the existing public functions keep their signatures, so whatever calls them compiles as before.

I considered one composable covering an entire form, title and introduction included. Unsubscribe and confirm would fit it, but subscribe would not: it has further content above its address field and a `TextButton` for unsubscribing after its submit button. Supporting that would need extra content slots, which is more machinery than the duplication justifies. Sharing just the stretch that all three have in common keeps the special parts of subscribe where they are.

I also considered handing the whole `state` object to the shared piece. That does not work cleanly, because the confirm form reads `state.token` where the other two read `state.email`, and its setter is `setToken` rather than `setEmail`. Passing the single values avoids tying the helper to either state class. It does assume that the values are a `String` and the error a nullable `String`, which the way they are handed to `FormField` and `FormMessages` makes probable.

Take the unsubscribe form with `state.email` equal to "abc", `state.errorMessage` null and `state.isSubmitting` false. At present the field labelled "E-Mail" receives "abc", `FormMessages` receives null twice, and the "Abmelden" button has `enabled` equal to true. With the shared composable the same three calls run with the same arguments in the same order, and `!isSubmitting` again gives true. If `state.isSubmitting` is true instead, both versions yield `enabled` equal to false, so a second tap does nothing while the first request is running.

For the result pages, take the confirmed one. Today it builds `AccountForm` with "Newsletter bestätigt", shows the thank-you sentence, and its "Zur Startseite" button navigates to `Destinations.Home.route`. Afterwards `NewsletterConfirmedScreen` passes exactly those values on, and the click calls `navigate(route)` with the same route. The unsubscribed page does likewise with "Erneut abonnieren" and `Destinations.NewsletterSubscribe.route`. The route is now read when the page composes rather than inside the click handler, which makes no difference as long as it is a constant, as it very probably is.

The submit action needs a little care. It is an ordinary event callback and not composable content, so its parameter type is plain `() -> Unit` and it goes straight into `onClick`. I pass it as a trailing lambda because that keeps the nested success callback on one readable line: `viewModel.subscribe` still receives the lambda that navigates to the confirm route, and only runs when the button is pressed. The confirm form goes on passing `onDone` to `viewModel.confirm`.

Two comments deserve attention. The remark about `setEmail` clearing the error sits directly above the subscribe field and remains accurate there, since the setter is still handed over at that spot. The remark about the back stack names Home specifically, and once the button lives in the shared page that would be too narrow. I reword it to speak of the route in general, which is right for both pages because neither gives a `popUpTo`.

No import changes are needed. `Button`, `Text`, `FormField`, `FormMessages` and `AccountForm` are still used, only from fewer spots, and `TextButton` is untouched in the subscribe form. One thing the compiler has to confirm is that `FormField` and `FormMessages` can be called from a standalone composable instead of only inside the content block of `AccountForm`. They are probably ordinary top-level composables, so I expect no trouble, but a build settles it.

Since this is meant to be invisible to users, tests should pin down the behaviour that now has a single source. For each of the three forms, a Compose test could check the field label, the button text, that the error text appears when set, and that the button is disabled while `isSubmitting` is true. For the result pages, it is enough to check title, message and button label, and that a click leads to Home from one and to the subscribe screen from the other. The mix-up most worth guarding against is a swapped value between two callers, because the parameters are largely strings and the compiler would accept it.

@@ -23,6 +23,25 @@
 import de.valvitor.ui.screens.login.FormField
 import de.valvitor.ui.screens.login.FormMessages
 
+/**
+ * The input field, error message and submit button shared by the newsletter forms. The button is
+ * disabled while a submission is running.
+ */
+@Composable
+private fun NewsletterFormInput(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorMessage: String?,
+    isSubmitting: Boolean,
+    submitLabel: String,
+    onSubmit: () -> Unit,
+) {
+    FormField(label, value, onValueChange)
+    FormMessages(errorMessage, null)
+    Button(onClick = onSubmit, enabled = !isSubmitting) { Text(submitLabel) }
+}
+
 @Composable
 fun NewsletterSubscribeScreen(
     navController: NavController,
@@ -45,12 +64,10 @@
         }
         // setEmail also clears the error, so the message disappears as soon as the user edits the
         // address.
-        FormField("E-Mail", state.email, viewModel::setEmail)
-        FormMessages(state.errorMessage, null)
-        Button(
-            onClick = { viewModel.subscribe { navController.navigate(Destinations.NewsletterConfirm.route) } },
-            enabled = !state.isSubmitting,
-        ) { Text("Abonnieren") }
+        NewsletterFormInput(
+            "E-Mail", state.email, viewModel::setEmail,
+            state.errorMessage, state.isSubmitting, "Abonnieren",
+        ) { viewModel.subscribe { navController.navigate(Destinations.NewsletterConfirm.route) } }
         TextButton(onClick = { navController.navigate(Destinations.NewsletterUnsubscribe.route) }) {
             Text("Vom Newsletter abmelden")
         }
@@ -66,12 +83,10 @@
     val state by viewModel.state.collectAsState()
     AccountForm(navController, showNavigation, "Newsletter abbestellen") {
         Text("Geben Sie die E-Mail-Adresse ein, die keine Newsletter mehr erhalten soll.")
-        FormField("E-Mail", state.email, viewModel::setEmail)
-        FormMessages(state.errorMessage, null)
-        Button(
-            onClick = { viewModel.unsubscribe { navController.navigate(Destinations.NewsletterUnsubscribed.route) } },
-            enabled = !state.isSubmitting,
-        ) { Text("Abmelden") }
+        NewsletterFormInput(
+            "E-Mail", state.email, viewModel::setEmail,
+            state.errorMessage, state.isSubmitting, "Abmelden",
+        ) { viewModel.unsubscribe { navController.navigate(Destinations.NewsletterUnsubscribed.route) } }
     }
 }
 
@@ -99,25 +114,50 @@
     }
     AccountForm(navController, showNavigation, "Newsletter bestätigen") {
         Text("Bitte geben Sie den Bestätigungscode aus der E-Mail ein.")
-        FormField("Bestätigungscode", state.token, viewModel::setToken)
-        FormMessages(state.errorMessage, null)
-        Button(onClick = { viewModel.confirm(onDone) }, enabled = !state.isSubmitting) { Text("Bestätigen") }
+        NewsletterFormInput(
+            "Bestätigungscode", state.token, viewModel::setToken,
+            state.errorMessage, state.isSubmitting, "Bestätigen",
+        ) { viewModel.confirm(onDone) }
     }
 }
 
 @Composable
 fun NewsletterConfirmedScreen(navController: NavController, showNavigation: Boolean) {
-    AccountForm(navController, showNavigation, "Newsletter bestätigt") {
-        Text("Vielen Dank! Ihr Newsletter-Abonnement ist jetzt aktiv.")
-        // navigate pushes Home onto the back stack, with no popUpTo given.
-        Button(onClick = { navController.navigate(Destinations.Home.route) }) { Text("Zur Startseite") }
-    }
+    NewsletterResultPage(
+        navController = navController,
+        showNavigation = showNavigation,
+        title = "Newsletter bestätigt",
+        message = "Vielen Dank! Ihr Newsletter-Abonnement ist jetzt aktiv.",
+        buttonLabel = "Zur Startseite",
+        route = Destinations.Home.route,
+    )
 }
 
 @Composable
 fun NewsletterUnsubscribedScreen(navController: NavController, showNavigation: Boolean) {
-    AccountForm(navController, showNavigation, "Newsletter abbestellt") {
-        Text("Sie wurden vom Newsletter abgemeldet und erhalten keine weiteren E-Mails.")
-        Button(onClick = { navController.navigate(Destinations.NewsletterSubscribe.route) }) { Text("Erneut abonnieren") }
+    NewsletterResultPage(
+        navController = navController,
+        showNavigation = showNavigation,
+        title = "Newsletter abbestellt",
+        message = "Sie wurden vom Newsletter abgemeldet und erhalten keine weiteren E-Mails.",
+        buttonLabel = "Erneut abonnieren",
+        route = Destinations.NewsletterSubscribe.route,
+    )
+}
+
+/** A result page: one message and a button that leads on to [route]. */
+@Composable
+private fun NewsletterResultPage(
+    navController: NavController,
+    showNavigation: Boolean,
+    title: String,
+    message: String,
+    buttonLabel: String,
+    route: String,
+) {
+    AccountForm(navController, showNavigation, title) {
+        Text(message)
+        // navigate pushes the route onto the back stack, with no popUpTo given.
+        Button(onClick = { navController.navigate(route) }) { Text(buttonLabel) }
     }
 }
